Profile videos can currently prefer the micro small URL and fall back to the small one, but not the other way round. A screen that wants the small rendition when it exists can only pick the small-only policy. That policy reports no usable video as soon as the small URL is missing, even when a micro small URL is there. We need a display policy that prefers the small URL and falls back to the micro small URL. Availability must follow the same square-plus-either-small rule, so such screens still show a video.

The class combines three URLs (square, small, micro small) with a UrlPolicy. It answers two questions from that policy. The constructor switch decides hasUsableUrl once, and getDisplayUrl picks the URL later. Every policy except NONE needs a non-empty square URL to be usable. Beyond that, USE_SMALL needs the small URL, USE_MICRO_SMALL needs the micro small URL, and USE_MICRO_SMALL_WITH_SMALL accepts either small URL. In that last case getDisplayUrl returns the micro small URL unless it is empty, and then returns the small one.

The enum is missing the mirror image of that fallback. A caller that wants the small rendition first has only USE_SMALL. That policy treats a missing small URL as "no video at all". Take square "s", small null and micro small "m". Under USE_SMALL, hasUsableUrl is false and getDisplayUrl returns null. The account plainly has a playable video and a usable small-size URL for it, yet the caller either hides the video or has to switch to USE_MICRO_SMALL_WITH_SMALL. That policy then shows the micro small URL even when the small one exists. With square "s", small "a" and micro small "m", the only fallback policy available gives "m", never "a".

I want a new enum value, USE_SMALL_WITH_MICRO_SMALL, documented in the same Korean style as its neighbours. I append it at the end of UrlPolicy, which also places it right after the other fallback policy. That keeps the ordinals of the existing four values unchanged, in case anything stores or compares them. Nothing in the program appears to switch exhaustively over UrlPolicy outside this class. Callers construct instances with a fixed policy and read hasUsableUrl, getDisplayUrl, squareUrl or smallUrl. Adding a value should therefore not break them, though a quick search for other switches is still worth doing.

For availability, the new policy must follow exactly the rule of USE_MICRO_SMALL_WITH_SMALL. That rule is a non-empty square URL plus at least one non-empty small URL, and the order of preference does not change which inputs can produce something to show. So I let the new case fall through to the existing condition instead of copying it, with a short comment saying that the two policies differ only in getDisplayUrl. Copying the condition would create two places that must be kept in step, and the header already says getDisplayUrl picks a URL by the same policy the constructor checks.

In getDisplayUrl the existing fallback is written inline as a ternary on microSmallUrl. Writing a second inline ternary with the arguments swapped would work. I prefer a small private static helper, preferNonEmpty(preferred, fallback), that both fallback cases call with their own order. It returns the fallback only when StringUtils.isEmpty says the preferred value is empty, which is the exact test the current ternary uses. So USE_MICRO_SMALL_WITH_SMALL keeps returning the same value for every input, including the case where both are empty and it hands back smallUrl as it is. I considered folding USE_SMALL and USE_MICRO_SMALL into the helper too, with a null fallback. That would turn an empty-string small URL under USE_SMALL into null, a difference callers would see, so those two cases stay as they are.

The examples under the new lines work out like this. Square "s", small null, micro small "m" with USE_SMALL_WITH_MICRO_SMALL gives hasUsableUrl true and getDisplayUrl "m". Square "s", small "a", micro small "m" gives true and "a". The same inputs under USE_MICRO_SMALL_WITH_SMALL still give "m" in both cases. USE_SMALL still gives false and null for the first input, and true and "a" for the second.

Edge cases follow from the shared condition. If the square URL is empty, the new policy reports false whatever the small URLs hold. If both small URLs are empty, it reports false, and getDisplayUrl then returns microSmallUrl as given, null or empty. That matches how the existing fallback policy behaves when it is not usable. A null policy still fails at the constructor switch with a NullPointerException, which the existing comment states. That comment also gets a sentence saying the new policy follows the same example. Note that ProfileVideoContainerLayout uses getDisplayUrl only as a cache key and plays squareUrl. With the new policy the key is the small URL whenever it exists, so a video cached earlier under the micro small key will not be found. That is expected and harmless for a new policy.

I also add a javadoc to getDisplayUrl. It is the place a caller looks when choosing between the two fallback policies. It should say that hasUsableUrl is to be checked first, because the result may be null or empty when the needed URLs are missing, and that the fallback policies return the other small URL only when the preferred one is empty. The file header describes the policies generally. I extend it to name both fallback policies and say they differ only in preference, so the statement about the square URL stays accurate.

Nothing else in the class needs to change. The fields, both constructors, and the results for NONE, USE_SMALL, USE_MICRO_SMALL and USE_MICRO_SMALL_WITH_SMALL stay as they are for every input. No caller has to move to the new value. A screen can opt in by passing USE_SMALL_WITH_MICRO_SMALL wherever it builds a ProfileVideoInfo today.

A test should use the four-string constructor so no account model is needed. It should pin the new policy against these cases: all three URLs set, small missing, micro small missing, both small URLs missing, and square missing, asserting both hasUsableUrl and getDisplayUrl. It should also run the same cases under USE_MICRO_SMALL_WITH_SMALL. Those expectations must stay identical to today's, including the both-empty case returning smallUrl. That guards the shift to the shared helper.

The ordinal check belongs in the test as well. Asserting that the original four values keep positions zero to three documents why the new value sits last, and it catches someone later reordering the enum.

@@ -3,7 +3,9 @@
  * video can be shown and which URL to show. The constructor checks the URLs the policy needs and
  * stores the answer in hasUsableUrl; getDisplayUrl later picks a URL by the same policy. Every
  * policy except NONE needs a non-empty square URL for hasUsableUrl to be true, yet getDisplayUrl
- * never returns the square URL.
+ * never returns the square URL. The two fallback policies, USE_MICRO_SMALL_WITH_SMALL and
+ * USE_SMALL_WITH_MICRO_SMALL, accept either small URL and differ only in which one getDisplayUrl
+ * prefers.
  */
 package bitmap;
 
@@ -42,7 +44,7 @@
         boolean usable = false;
         // A null policy makes this switch throw NullPointerException. Example:
         // USE_MICRO_SMALL_WITH_SMALL with square set, small empty and micro small set is usable;
-        // with both small URLs empty it is not.
+        // with both small URLs empty it is not. USE_SMALL_WITH_MICRO_SMALL follows the same rule.
         switch (policy) {
             case NONE:
                 usable = false;
@@ -51,6 +53,8 @@
                 usable = !(StringUtils.isEmpty(square) || StringUtils.isEmpty(small));
                 break;
             case USE_MICRO_SMALL_WITH_SMALL:
+            case USE_SMALL_WITH_MICRO_SMALL:
+                // Either small URL is enough; the two policies differ only in getDisplayUrl.
                 usable = !(StringUtils.isEmpty(square)
                     || (StringUtils.isEmpty(small) && StringUtils.isEmpty(microSmall)));
                 break;
@@ -62,6 +66,11 @@
         this.hasUsableUrl = usable;
     }
 
+    /**
+     * Returns the URL to show under the policy. Callers should check hasUsableUrl first: the
+     * result may be null or empty when the URLs the policy needs are missing. The fallback
+     * policies prefer one small URL and return the other only when the preferred one is empty.
+     */
     public String getDisplayUrl() {
         switch (policy) {
             case NONE:
@@ -74,10 +83,18 @@
             case USE_MICRO_SMALL_WITH_SMALL:
                 // Falls back to the small URL only when the micro small URL is empty; for example,
                 // micro small null and small set returns the small URL.
-                return StringUtils.isEmpty(microSmallUrl) ? smallUrl : microSmallUrl;
+                return preferNonEmpty(microSmallUrl, smallUrl);
+            case USE_SMALL_WITH_MICRO_SMALL:
+                // Falls back to the micro small URL only when the small URL is empty; for example,
+                // small null and micro small set returns the micro small URL.
+                return preferNonEmpty(smallUrl, microSmallUrl);
         }
 
         return null;
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public enum UrlPolicy {
@@ -96,6 +113,10 @@
         /**
          * micro small url 을 사용하고, 없으면 small url 을 사용한다.
          */
-        USE_MICRO_SMALL_WITH_SMALL
+        USE_MICRO_SMALL_WITH_SMALL,
+        /**
+         * small url 을 사용하고, 없으면 micro small url 을 사용한다.
+         */
+        USE_SMALL_WITH_MICRO_SMALL
     }
 }
